The drawer rules tests check each rule with comfortable inputs and leave its edges alone. Trip history is tried with twelve trips, but never with exactly ten, where a full page is also the last. The top-up sheet is tried with 20000, far over the limit of 10000, and never checks that the button wakes for an amount or sleeps again after a refusal. Card labels never end in leading zeros, and only one wrongly cased language code is tried. Cover these edge and invalid inputs, keeping every present check, so a regression at a boundary is caught.

The tests in this class each hold one rule behind the drawer, and the values they pick sit well inside each rule. That proves the rule exists, but says little about where it stops. The mistakes that slip into paging, limits and code matching tend to sit exactly at the stopping point, so I want inputs there.

Trip history comes first. The present test serves twelve trips, waits until the adapter counts 13 rows, scrolls to the end ten more times and asserts 13 again with an idle footer. The second page holds two trips, so it is visibly short, and a list that decides it is done when a page comes back with fewer than ten trips passes easily.

With exactly ten trips that clue is gone. The only page is full, so its length does not show that it is the last one. A list that relies on length probably asks for a second page, gets nothing, and then has to settle. The expected end follows from the twelve-trip case: ten trips and the footer make 11 rows, the count must not grow, and the progress must not stay on screen.

That second test needs the same opening and the same closing checks as the first. Copying about fifteen lines would let the two drift apart, so I move the opening into `openHistory`, which takes the number of trips, and the closing into `assertHistoryEnds`, which takes the expected row count and the message. The twelve-trip test keeps its own wait for the second page between them, and it still scrolls ten times, compares against 13 with the same message, and checks the footer.

There is a timing point in the ten-trip case. In the twelve-trip test the second page has already landed when the closing checks start. With ten trips, a request for an empty page may still be running, and a progress indicator that shows during it is legitimate. So the new test first waits until the row at position 10 is laid out and its progress is not showing. Asking for the view holder matters: without it, the last child on screen could be a trip row, which has no progress, and the wait would end too early.

I keep that wait in the ten-trip test and out of the shared helper. Inside the helper it would give the twelve-trip case extra time before its footer check, and so soften a check that is immediate today. The wait has a limit of its own too: a list that only asks again later is caught, if at all, by the ten scrolls and steps that follow.

The top-up sheet has two gaps. The first is in the button rule. Today the test types "5", clears the field and asserts that the button is disabled, with a comment saying this shows the button following the field back to empty. But nothing looks at the button while "5" is in the field. If the button ignored that text and stayed disabled throughout, the assertion would still pass. Asserting that it is enabled after "5" makes the comment true.

The same rule deserves a look after the server has refused an amount. The test ends with the error shown, the sheet open and the button enabled for another try. A screen that forces the button on after a failure could stop listening to the field. Clearing the amount there and asserting that the button is disabled covers this, and it uses only the sheet the test already has.

The second gap is the limit itself. The server's text says the amount may not be greater than 10000, and the test sends 20000. For 20000 a limit wrongly moved to 15000 still refuses, though the message would presumably change with it; a comparison that drifts from the message would go unnoticed. The smallest whole amount the message rules out is 10001, so I send that and expect the same text and a sheet that is still open.

I do not send 10000 itself. By the message it is allowed, but what the sheet does after a successful top-up is a different job, and I would be guessing at the visible result. I also give 10001 a fresh sheet instead of typing it after 20000. The error text would be identical, so if the old error stayed up, a wait for it would succeed before the second reply came. Opening the sheet takes the same steps in both tests, so they move into `openTopUp`, unchanged.

Card labels are checked with endings 4242 and 4444. Neither notices a formatter that treats the digits as a number. For "4242 42xx xxxx 0042" the label has to be "**** 0042", while a numeric round trip would give "**** 42"; for an ending of 0000 it would give "**** 0". Both inputs keep the spaced and masked layout that the present examples use. I leave out unspaced or short numbers, because the expected label for those is not settled by anything here.

For languages, the present test sends "EN" and "de" to OTHER and states that matching is case-sensitive. One code carries that claim for all four languages. "RO", "RU" and "UA" test it for the others, and "Ro" covers mixed case. "en-US" and "ro_RO" are the shapes a device locale takes, and they check that a known prefix is not enough. I expect OTHER for them because the lookup appears to compare whole codes; if it does strip a region, this test is where that shows and needs a decision.

I put these codes in a test of their own, together with "EN" and "de", so the mapping test only lists what is recognised. A loop over an array is shorter than eight near-identical assertions, and each comparison carries its code as the message, so a failure names the offending input. I leave "uk" out: it is the standard code for Ukrainian while the app uses "ua", and whether it should be recognised is a product question, not something to pin in passing.

Nothing outside the tests changes, and no existing expectation is relaxed. The only new import is `android.view.View`, which also lets the footer lookup drop its fully qualified type. The cases most likely to teach something are the ten-trip history and the locale-shaped codes, since those depend on app behaviour that I infer from the neighbouring checks.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,13 +54,7 @@
     @Test
     public void historyPagesTenTripsAtATimeUntilTheLastPage() throws Exception {
         // Twelve trips, at ten to a page, make a full first page and a second page of two.
-        for (int i = 0; i < 12; i++) backend.server.serveTrip(PHONE, TripHistoryTest.SQUARE, TripHistoryTest.STATION);
-        SignIn.signIn(run, backend, PHONE);
-        Drawer.tap(run, R.string.core_drawer_trip_history);
-        Activity history = Wait.screen(run, TripHistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.tripsList);
-        // More than one item means the first page has arrived.
-        Wait.until(run, () -> list.isShown() && list.getAdapter().getItemCount() > 1, "the first page");
+        RecyclerView list = openHistory(12);
         // 10 trips and the loading row; the list asks for the next page as the user nears its end.
         Wait.until(run, () -> {
             // Scrolling to the end on each poll makes the list ask for more. The 10 trips plus the
@@ -67,34 +62,61 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 13;
         }, "the second page (2 trips)");
+        assertHistoryEnds(list, 13, "12 trips and the footer, with no third page");
+    }
+
+    @Test
+    public void aHistoryOfExactlyOneFullPageEndsAfterIt() throws Exception {
+        // Ten trips fill the page, so its length alone does not show that it is the last one.
+        RecyclerView list = openHistory(10);
+        // Any request for a second page has to be over before the end is judged. The footer is the
+        // row at position 10, and it must be laid out for its progress to count.
+        Wait.until(run, () -> {
+            list.scrollToPosition(10);
+            return list.findViewHolderForAdapterPosition(10) != null && !isLoading(list);
+        }, "the idle loading row");
+        assertHistoryEnds(list, 11, "10 trips and the footer, with no second page");
+    }
+
+    /** Serves this many trips, signs in and opens the history at its first page. */
+    private RecyclerView openHistory(int trips) throws Exception {
+        for (int i = 0; i < trips; i++) backend.server.serveTrip(PHONE, TripHistoryTest.SQUARE, TripHistoryTest.STATION);
+        SignIn.signIn(run, backend, PHONE);
+        Drawer.tap(run, R.string.core_drawer_trip_history);
+        Activity history = Wait.screen(run, TripHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.tripsList);
+        // More than one item means the first page has arrived.
+        Wait.until(run, () -> list.isShown() && list.getAdapter().getItemCount() > 1, "the first page");
+        return list;
+    }
+
+    private void assertHistoryEnds(RecyclerView list, int rows, String message) throws Exception {
         // Ten more scrolls to the end, each followed by a step, give the list every chance to ask
-        // for a third page; no rows may be added.
+        // for another page; no rows may be added.
         for (int i = 0; i < 10; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             run.step();
         }
-        assertEquals("12 trips and the footer, with no third page", 13, list.getAdapter().getItemCount());
-        android.view.View footer = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.loadingProgress);
+        assertEquals(message, rows, list.getAdapter().getItemCount());
         // The footer row may stay in the list, but its progress must not be showing.
-        assertFalse("the loading row is idle at the end", footer != null && footer.isShown());
+        assertFalse("the loading row is idle at the end", isLoading(list));
+    }
+
+    /** Whether the last row on the screen shows its loading progress. */
+    private static boolean isLoading(RecyclerView list) {
+        View footer = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.loadingProgress);
+        return footer != null && footer.isShown();
     }
 
     @Test
     public void topUpNeedsAnAmountAndShowsTheServersLimit() throws Exception {
-        Activity wallet = WalletTest.openWallet(run, backend, PHONE);
-        WalletTest.addCard(run, wallet, "4242424242424242", "confirm");
-        RecyclerView list = wallet.findViewById(R.id.paymentList);
-        String walletTitle = wallet.getString(R.string.wallet_payment_wallet_item_title);
-        // The wallet row is found by its title string, and the wait lasts until that row's top-up
-        // button shows.
-        Wait.until(run, () -> WalletTest.row(list, walletTitle) != null
-                && WalletTest.row(list, walletTitle).findViewById(R.id.extraButton).isShown(), "the top-up button");
-        AppRun.click(WalletTest.row(list, walletTitle).findViewById(R.id.extraButton));
-        Dialog sheet = TopUp.shown(run);
+        Dialog sheet = openTopUp();
         EditText amount = sheet.findViewById(R.id.amountField);
         // Typing and then clearing checks that the button follows the field back to empty, not
         // just its first state.
+        View topUp = sheet.findViewById(R.id.topUp);
         amount.setText("5");
+        assertTrue("an amount wakes the button", topUp.isEnabled());
         amount.setText("");
         assertFalse("no amount, no top-up", sheet.findViewById(R.id.topUp).isEnabled());
         // 20000 is above the server's limit, so the error text comes from the server's reply; the
@@ -106,6 +128,35 @@
         assertEquals("The amount may not be greater than 10000.", error.getText().toString());
         assertTrue(sheet.isShowing());
         assertTrue("the user can try another amount", sheet.findViewById(R.id.topUp).isEnabled());
+        // The button still follows the field to empty after a refusal.
+        amount.setText("");
+        assertFalse("no amount after a refusal, no top-up", topUp.isEnabled());
+    }
+
+    @Test
+    public void topUpRefusesTheFirstWholeAmountOverTheLimit() throws Exception {
+        // A fresh sheet has no earlier error showing, so the error can only be about this amount.
+        Dialog sheet = openTopUp();
+        ((EditText) sheet.findViewById(R.id.amountField)).setText("10001");
+        AppRun.click(sheet.findViewById(R.id.topUp));
+        TextView error = sheet.findViewById(R.id.errorMessage);
+        Wait.until(run, error::isShown, "the error");
+        assertEquals("The amount may not be greater than 10000.", error.getText().toString());
+        assertTrue("the sheet stays open", sheet.isShowing());
+    }
+
+    /** Opens the wallet, adds a card and opens the top-up sheet from the wallet row. */
+    private Dialog openTopUp() throws Exception {
+        Activity wallet = WalletTest.openWallet(run, backend, PHONE);
+        WalletTest.addCard(run, wallet, "4242424242424242", "confirm");
+        RecyclerView list = wallet.findViewById(R.id.paymentList);
+        String walletTitle = wallet.getString(R.string.wallet_payment_wallet_item_title);
+        // The wallet row is found by its title string, and the wait lasts until that row's top-up
+        // button shows.
+        Wait.until(run, () -> WalletTest.row(list, walletTitle) != null
+                && WalletTest.row(list, walletTitle).findViewById(R.id.extraButton).isShown(), "the top-up button");
+        AppRun.click(WalletTest.row(list, walletTitle).findViewById(R.id.extraButton));
+        return TopUp.shown(run);
     }
 
     @Test
@@ -129,6 +180,9 @@
         // dropped.
         assertEquals("**** 4242", PaymentExtensionsKt.formatCreditCardNumber("4242 42xx xxxx 4242"));
         assertEquals("**** 4444", PaymentExtensionsKt.formatCreditCardNumber("5555 55xx xxxx 4444"));
+        // The digits are text, not a number, so leading zeros stay.
+        assertEquals("**** 0042", PaymentExtensionsKt.formatCreditCardNumber("4242 42xx xxxx 0042"));
+        assertEquals("**** 0000", PaymentExtensionsKt.formatCreditCardNumber("5555 55xx xxxx 0000"));
         ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
         PaymentExtensionsKt.setCardImage(icon, CardType.MASTERCARD);
         // The icon is checked by the resource id its drawable was created from.
@@ -144,9 +198,15 @@
         assertEquals(Language.ENGLISH, languages.fromString("en"));
         assertEquals(Language.RUSSIAN, languages.fromString("ru"));
         assertEquals(Language.UKRAINIAN, languages.fromString("ua"));
-        // Matching is case-sensitive: "EN" falls to OTHER like the unknown "de", while "ua" maps
-        // to UKRAINIAN.
-        assertEquals(Language.OTHER, languages.fromString("EN"));
-        assertEquals(Language.OTHER, languages.fromString("de"));
+    }
+
+    @Test
+    public void anyOtherLanguageCodeFallsToOther() {
+        // Matching is case-sensitive and takes the whole code: "EN" and "en-US" fall to OTHER like
+        // the unknown "de".
+        String[] codes = {"EN", "RO", "RU", "UA", "Ro", "en-US", "ro_RO", "de"};
+        for (String code : codes) {
+            assertEquals(code, Language.OTHER, Language.Companion.fromString(code));
+        }
     }
 }
